While a list shows its placeholder rows, people can still drag and fling it. The rows are inert copies of one layout, so scrolling them does nothing useful, and a fling started before the placeholders appear keeps running over them. Callers should be able to ask for the list to hold still while placeholders are up and take touches again once the real adapter is back. Lists that do not ask for this must behave exactly as they do now. A view swapped for a single placeholder needs no change.

Today `Builder.show` picks `RecyclerScreen` only when the bound view is a `RecyclerView` and an adapter was handed to the builder. That screen's `show` puts an anonymous adapter on the list, which offers `count` rows of the `load` layout and binds nothing. `hide` puts the builder's adapter back. Nothing else about the list changes, so it stays fully interactive: its touch handling, scrolling and flinging all work over the placeholder rows exactly as they would over real items. With the default `count` of 10, a user can drag those ten empty rows up and down. If the list was mid-fling when `show` ran, it may keep moving across them.

The other screen, `ViewScreen`, swaps the view out of its parent. The placeholder sits where the view was and nothing in it scrolls, so there is nothing to freeze there. The gap lives only in the recycler path, and I keep the new behaviour confined to it.

What I want is an opt-in builder option that freezes the list for the lifetime of the placeholder. It has to be opt-in. The app binds several lists this way, among them the new, top and discount product lists on the main screen and the goods list in order details. None of them asks for anything today, and they must keep working as they do. So the new `frozen` field on the builder defaults to false. A `frozen(boolean)` setter joins the existing `adapter`, `load`, `color` and `count` setters, in the same fluent style returning `this`. `show` passes the flag into the `RecyclerScreen` constructor. `ViewScreen` does not receive it, and the field's doc says that a single-view placeholder is not affected.

There are a few ways to stop a list from moving. One is a custom layout manager that refuses to scroll, but the screen does not own the layout manager, and swapping it would throw away the caller's scroll position and layout choices. Another is `setLayoutFrozen` or `suppressLayout`, but that also blocks layout. The placeholder adapter needs a layout pass to draw its rows in the first place, so it is the wrong tool. Toggling `setEnabled` does not stop `RecyclerView` from scrolling. The cleanest hook the platform class offers is an `OnItemTouchListener`. If its `onInterceptTouchEvent` returns true, the list hands the rest of the gesture to that listener and does not scroll. `RecyclerView.SimpleOnItemTouchListener` already supplies empty `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`, so the blocker only needs to override the intercept and return true. That calls for one new import, `android.view.MotionEvent`, for the override's signature.

The blocker is a final field of `RecyclerScreen`, built once per screen. It has to be the same instance in `show` and `hide`, because removal goes by identity. `show` still sets the placeholder adapter first. Then, when frozen, it calls `stopScroll()` to end any fling already under way, and registers the blocker. `hide` removes the blocker before restoring `actualAdapter`, so touches reach the real list as soon as it is back.

The main edge case is repetition. `addOnItemTouchListener` appends to a list and does not check for duplicates. If a caller calls `show` twice on the same screen, a plain add would register the blocker twice. `hide` would then remove only one copy, and the list would stay frozen for good. To keep `show` safe to repeat, I remove the blocker right before adding it. Removing a listener that is not registered is harmless, and the same fact covers a `hide` without a prior `show`. The add and remove sit behind `if (frozen)`, so a screen built without the option never touches the list's listeners. That keeps the unfrozen path exactly as it is.

Two worked examples. Take a `RecyclerView` bound with an adapter, `load` set to some row layout and `count(10)`. Under the present lines, `show` gives ten placeholder rows, and a vertical drag scrolls them, as far as the ten rows allow. Under the new lines with no `frozen` call, the result is the same: ten rows that scroll. With `.frozen(true)`, the same drag does not move the list, and a fling in progress stops when `show` runs. After `hide`, the real adapter is back and a drag scrolls it normally. Second example: a `RecyclerView` bound without `adapter(...)` still takes the `ViewScreen` path because of the `adapter != null` check in `show`. So `.frozen(true)` changes nothing there; the whole list is swapped for one placeholder view as before.

The blocker stops only the list itself. If the list sits inside an outer scrolling container, that parent can still scroll. That seems right to me: the aim is to keep the placeholder rows still, not to lock the screen. The rows themselves have no click handling, since `onBindViewHolder` is empty, so swallowing every touch costs nothing.

Nothing else needs to change. The `SkeletonScreen` interface keeps its `show` and `hide`, and the builder's existing methods and defaults stay as they are, so every current `Skeleton.bind(...)` chain compiles and behaves as before. The comment on `show` about the adapter-less `RecyclerView` remains true.

A test should pin down three things. First, a frozen recycler screen consumes a drag on the list after `show` and leaves the scroll offset unchanged, and the same drag scrolls after `hide`. Second, calling `show` twice and `hide` once leaves the list scrollable. Third, an unfrozen screen never registers a touch listener, so scrolling works while placeholders are shown, exactly as it does today.

@@ -7,6 +7,7 @@
 package ru.sellezo.rublevsky.ui.base.skeleton;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,12 @@
          * Ten placeholder rows unless count sets another value.
          */
         private int count = 10;
+        /**
+         * Whether the placeholder rows ignore touches, so the list neither scrolls nor flings while
+         * they are up. Off unless frozen sets it; a view swapped for a single placeholder is not
+         * affected.
+         */
+        private boolean frozen;
 
         Builder(View view) {
             this.view = view;
@@ -62,6 +69,15 @@
 
         public Builder count(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Keeps the list still while its placeholder rows are shown; touches reach it again once
+         * hide restores the real adapter.
+         */
+        public Builder frozen(boolean frozen) {
+            this.frozen = frozen;
             return this;
         }
 
@@ -69,7 +85,7 @@
             // A RecyclerView with no adapter given to the builder takes the ViewScreen path, so
             // the whole list is swapped for a single placeholder view.
             SkeletonScreen screen = view instanceof RecyclerView && adapter != null
-                    ? new RecyclerScreen((RecyclerView) view, adapter, layoutRes, count)
+                    ? new RecyclerScreen((RecyclerView) view, adapter, layoutRes, count, frozen)
                     : new ViewScreen(view, layoutRes);
             screen.show();
             return screen;
@@ -87,10 +103,23 @@
          */
         private final RecyclerView.Adapter<?> actualAdapter;
         private final RecyclerView.Adapter<?> placeholderAdapter;
-
-        RecyclerScreen(RecyclerView recyclerView, RecyclerView.Adapter<?> actualAdapter, int layoutRes, int count) {
+        private final boolean frozen;
+        /**
+         * Takes every gesture for itself and does nothing with it, so the list cannot scroll while
+         * it is registered.
+         */
+        private final RecyclerView.OnItemTouchListener touchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return true;
+            }
+        };
+
+        RecyclerScreen(RecyclerView recyclerView, RecyclerView.Adapter<?> actualAdapter, int layoutRes, int count,
+                       boolean frozen) {
             this.recyclerView = recyclerView;
             this.actualAdapter = actualAdapter;
+            this.frozen = frozen;
             this.placeholderAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
@@ -116,10 +145,20 @@
         @Override
         public void show() {
             recyclerView.setAdapter(placeholderAdapter);
+            if (frozen) {
+                // Stops a fling already under way, then removes before adding so a second show
+                // does not register the blocker twice and leave one behind after hide.
+                recyclerView.stopScroll();
+                recyclerView.removeOnItemTouchListener(touchBlocker);
+                recyclerView.addOnItemTouchListener(touchBlocker);
+            }
         }
 
         @Override
         public void hide() {
+            if (frozen) {
+                recyclerView.removeOnItemTouchListener(touchBlocker);
+            }
             recyclerView.setAdapter(actualAdapter);
         }
     }
